Deleting a checked row from the list leaves its check behind. The adapter keeps reporting a checked item that no longer has a row, so screens that ask whether anything is checked, or how many, get a wrong answer, and adding an equal row later brings it back already checked. Deleting a row should clear its check, unless an equal row is still in the list.

Checks are kept apart from the rows: checkedItems holds ids, and an id is the row's hashCode widened to Long. In deleteCycleById, once the callback agrees, the only thing that happens is remove(getPositionById(cycleId)). Nothing there touches checkedItems, so the id of a deleted row stays in the collection that getCheckedItems hands out. ActiveCycleSettingActivity branches on hasItemChecked and also passes the checked collection back through setCheckedItem, and QuoteListTitleSettingActivity takes the size of the checked collection as a count, so a leftover id can mislead real screens.

Take rows with ids 5 and 9, with 9 checked. Today, deleteCycleById(9) with an agreeing callback leaves one row, 5, while checkedItems is still {9}: one item counts as checked and no row shows it. If a row with the same contents is added again, it has id 9 and comes up checked without anyone touching it. With the new lines the same call leaves row 5 and an empty collection. Deleting 5 instead leaves {9} both before and after the change, which is right, since row 9 is still there.

The awkward case is two equal maps, because they share one id and therefore one check. With rows 9, 9 and 5 and with 9 checked, deleting one of the twins must not uncheck the other. So I look the id up again after the row has gone and keep the check if a row still answers to it; only when the last such row is deleted does the id go. That is why the clean-up follows the removal: done first, the lookup would always find the row about to be deleted. The collection may also still be null when nothing has ever been toggled, and deletion has to keep working then, hence the early return.

I considered filtering stale ids inside getCheckedItems instead, but that would change what a plain getter returns and leave every other reader of checkedItems to repeat the filter. Clearing the id at the point of deletion keeps the collection itself correct. When an id really is dropped I call notifyDataSetChanged, as clearAllCheckedItems does, because remove may already have told observers about the new rows while the old check was still in place. A refused deletion keeps both row and check, and the toast path is unchanged. The callback is still asked before anything is altered, so it sees the check as it stands.

A test should pin down four things: deleting the only checked row leaves nothing checked, deleting an unchecked row leaves other checks alone, deleting one of two equal checked rows keeps the check until the second goes, and a callback that answers false changes nothing. It is also worth deleting a row before anything has been toggled. Whether the row view or the delete listeners already clear the check in some flows still has to be checked; if they do, a second attempt finds nothing to drop and is harmless.

@@ -73,6 +73,22 @@
 			return;
 		checkedItems.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the check of a row that has just been removed. Equal rows share one id, so the check
+	 * stays as long as another row with the same id is still in the list.
+	 */
+	private void uncheckRemovedId(long id) {
+		if (checkedItems == null)
+			return;
+		// A row with this id is still there, and the check belongs to it as well.
+		if (getPositionById(id) >= 0)
+			return;
+		// The long is boxed to a Long, which matches the stored keys.
+		if (checkedItems.remove(id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public Collection getCheckedItems() {
@@ -216,7 +232,7 @@
 	}
 	
 	/**
-	 * 按id删除一项；回调不允许删除时提示至少保留一个
+	 * 按id删除一项，并取消该项的选中状态；回调不允许删除时提示至少保留一个
 	 */
 	public void deleteCycleById(long cycleId) {
 		try {
@@ -224,6 +240,8 @@
 			// null callback, is logged and not thrown.
 			if (callback.onDeleteRequested(true, getItem(getPositionById(cycleId)))) {
 				remove(getPositionById(cycleId));
+				// Must follow the removal, since it looks for rows that still carry this id.
+				uncheckRemovedId(cycleId);
 			}else{
 				// A false answer keeps the row, and the toast appears only when the context is
 				// ActiveCycleSettingActivity.
